The refusal test for account-and-password sign-in can pass without any sign-in being attempted. It only waits for the loading image not to be visible, which is already true if the tap on the sign-in button does nothing. The way the tests reach the screen has a similar hole: they would not notice if the login screen opened nothing, or opened the wrong screen. A pass should mean that the user was taken to this screen, that an attempt began, and that the wrong password was what got refused, with the right one still accepted afterwards.

The weak point is the wait in aWrongPasswordIsRefused. It polls img_popupwindow until its visibility is something other than View.VISIBLE, and the comment above it treats that as the sign that the server has answered. The condition describes a state, though, and that state probably also holds before anyone taps anything, since a loading image normally starts hidden. The two checks after it, that the screen is not finishing and that the token is empty, are equally true of a screen nobody has touched.

Take the existing input, account 13900000302 with the password "wrong", and suppose the listener on tv_login_by_quatelio has been lost. Under the present lines performClick does nothing, the image is not visible, the wait ends at its first look, isFinishing is false, the token is "" and the test is green. With a check straight after the tap that the image is visible, the same broken screen fails inside signIn, at the step that went wrong.

That check belongs in signIn and not only in the refusal test, because every attempt goes through that helper and a dead button is just as wrong for a correct password. A correct password would otherwise show the fault only as a wait for the screen to finish that never succeeds, which says little about the cause. The wait and the new check look at the same view, so I put the visibility test in one small helper, isLoading, and let both use it. One of them can then not drift away from the other.

This relies on the click handler showing the image synchronously and on the answer being handled later on the main looper. Both are probably so: the test thread is the main thread under Robolectric, and hiding a view from a network callback normally goes through a post that runs only when the looper is idled, presumably inside TestServer.await. It still has to be confirmed by running the class. If the image were shown from a posted task, the check would need to wait for it first. I considered sleeping or counting server requests instead, but the image is already the signal the test uses, and it needs nothing new from TestServer.

openFromLogin has the same kind of hole. It hands the recorded intent directly to Robolectric.buildActivity together with LoginByQuateLioActivity.class. The class argument decides what gets built; the intent only supplies extras. If the tap on login_on_quatelio_code started some other activity, the tests would still get a LoginByQuateLioActivity and go on happily. If it started nothing, getNextStartedActivity returns null, and buildActivity tolerates a null intent, so even that would not be noticed there.

So I keep the intent in a local, require it to be non-null, and compare its component with a ComponentName made from the login activity and LoginByQuateLioActivity.class. Comparing whole components also copes with an intent that has no component, since assertEquals then reports a plain mismatch where reading a class name from it would throw. This presumes the login screen starts its target with an explicit intent, which is the usual way within one app and probably the case here. The build itself still receives the recorded intent, so the extras travel as before.

Even with an attempt proven, a refusal alone does not say why it happened. An account the server could not find, or a password that never reached the store, would look just like a wrong password. I want a case in which the same account on the same screen is refused with "wrong" and then accepted with its real password. Only the password differs between the two attempts, so the refusal can be put down to it. It also covers what a user actually does after a typo, namely correcting the field and tapping again.

I make that a separate test with its own account, 13900000303 and "secret3", so the existing refusal test keeps its narrow meaning and a failure names the broken half. In the new test the first wait ends when the image goes away, the screen must not be finishing, and the second signIn must bring the image back before the wait for finishing starts. At the end AppConfig.userUtoken must equal the utoken of the user object. If the screen left its button dead after a refusal, the visibility check in the second signIn would catch it.

No existing check is loosened. The condition in the refusal wait means the same as before, only expressed through the helper, and both assertions after it stay. The comment there needs to say that the hidden image counts as an answer because signIn has already seen it visible, and the class comment should mention what the two helpers now verify along the way, as well as the retry.

@@ -4,14 +4,20 @@
  * LoginByPhoneActivity and building the recorded intent. userWithPassword creates a store user
  * with a password, and signIn types both fields and taps the sign-in button. A correct password
  * finishes the screen and sets AppConfig.userUtoken to the stored token; a wrong one hides the
- * loading image and leaves the token empty.
+ * loading image and leaves the token empty, and the right one still signs in afterwards.
+ * openFromLogin also checks that the tap leads to this screen, and signIn that the tap shows the
+ * loading image, so no test can pass without a sign-in having been started.
  */
 package com.quatelio.artfire.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,8 +43,13 @@
     private static LoginByQuateLioActivity openFromLogin() {
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         login.findViewById(R.id.login_on_quatelio_code).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the tap on the login screen opened nothing", opened);
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the recorded intent has to be checked here.
+        assertEquals(new ComponentName(login, LoginByQuateLioActivity.class), opened.getComponent());
         // Building from the recorded intent carries whatever extras the login screen put into it.
-        return Robolectric.buildActivity(LoginByQuateLioActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoginByQuateLioActivity.class, opened).setup().get();
     }
 
     private static JsonObject userWithPassword(String phone, String password) {
@@ -53,6 +64,12 @@
         ((EditText) screen.findViewById(R.id.et_quatelio_code)).setText(account);
         ((EditText) screen.findViewById(R.id.et_password_on_login)).setText(password);
         screen.findViewById(R.id.tv_login_by_quatelio).performClick();
+        // Without this, a tap that does nothing looks the same as an attempt that was refused.
+        assertTrue("the tap started no sign-in", isLoading(screen));
+    }
+
+    private static boolean isLoading(LoginByQuateLioActivity screen) {
+        return screen.findViewById(R.id.img_popupwindow).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -72,10 +89,24 @@
         userWithPassword("13900000302", "secret2");
         LoginByQuateLioActivity screen = openFromLogin();
         signIn(screen, "13900000302", "wrong");
-        // The loading image being hidden marks the server's answer; the checks below are only
-        // meaningful after it.
-        TestServer.await(() -> screen.findViewById(R.id.img_popupwindow).getVisibility() != View.VISIBLE);
+        // signIn has seen the loading image visible, so its being hidden again marks the server's
+        // answer; the checks below are only meaningful after it.
+        TestServer.await(() -> !isLoading(screen));
         assertFalse(screen.isFinishing());
         assertEquals("", AppConfig.userUtoken);
     }
+
+    @Test
+    public void theRightPasswordSignsInAfterARefusal() {
+        AppConfig.userUtoken = "";
+        JsonObject user = userWithPassword("13900000303", "secret3");
+        LoginByQuateLioActivity screen = openFromLogin();
+        signIn(screen, "13900000303", "wrong");
+        TestServer.await(() -> !isLoading(screen));
+        assertFalse(screen.isFinishing());
+        // Same account and same screen: only the password differs from the refused attempt.
+        signIn(screen, "13900000303", "secret3");
+        TestServer.await(screen::isFinishing);
+        assertEquals(user.get("utoken").getAsString(), AppConfig.userUtoken);
+    }
 }
